Cars are grouped by model year as they are added, but the grouping is never used: there is no way to list the years, to compare only the cars of one year, or to go back to all of them. Deleting a car also leaves it in its year group. The config screen should be able to narrow the comparison to a single model year and widen it again. Pinning, the difference view, deletion, adding cars and reset must keep working in that narrowed view, and the year groups must stay in step with deletions.

Today addCarConfig(bean) with isNotCategory false appends the car to carConfigData and then files it in yearConfigMap under bean.getYear(). Cars that share a year end up in one list, in the order they were added. After that nothing reads yearConfigMap. No getter exposes it, convertCarConfig ignores it, and onDeleteConfig removes the car from carConfigData only. So the map keeps the deleted car and, over time, describes a set of cars that is no longer shown. The grouping exists, but nothing uses it.

What the screen needs is a year filter. It should list the available years, switch the comparison to one year's cars, and switch back. Because every getter (getValue, getKey, getTitleList, getFixedLeftBean) and getConfigCount derive from carConfigData through convertCarConfig, the least invasive approach is to let carConfigData mean "the cars currently shown". While a year is selected, the full list is parked in a new field. Callers already hand getCarConfigData to the header adapter and getValue and getKey to the row adapters. With this approach they keep doing exactly that and automatically see the filtered columns after a year switch.

I considered filtering inside convertCarConfig instead, by skipping cars of other years in the inner loop. That spreads the year check across dozens of carConfigData.get(n) calls. It also breaks the assumption that carConfigData.get(0) is the row template and the pinned car. It would also make getCarConfigData disagree with the columns. Swapping the list keeps convertCarConfig untouched.

The new state is allCarConfigData, which is null when every year is shown, and selectedYear, an Integer that is null under the same condition. Selecting a year copies that year's list from yearConfigMap into a fresh ArrayList before it becomes carConfigData. Pinning reorders carConfigData in place, and deletion removes from it by index. Neither should reshuffle or shrink the map's own list behind its back. The copy keeps the map as the record of which cars belong to which year, in add order.

Pinning needs care. fixedLeftPosition is an index into whichever list was shown when the car was pinned. So before the shown list is swapped, in either direction, an active pin is cancelled with cancelFixedLeft. That puts the pinned car back where it came from in the list it belongs to, so the full list is in its natural order when it is parked or restored. cancelFixedLeft converts once more on the old list. That wasted pass is cheap and keeps all the restore logic in one place. The one case where cancelFixedLeft would be wrong is when the shown list has just become empty: its remove(0) would throw. There the pin can only have belonged to the car just deleted, so deleteFixedLeft is the right call.

onDeleteConfig now keeps three things in step. It removes the car from the shown list by index, as before. If a year is selected, it also removes the same object from the parked full list with List.remove(Object). Finally it takes the car out of its year group, and drops the year key when that group becomes empty. If the selected year runs out of cars, the view falls back to all years instead of showing an empty table. Otherwise it converts as before. The existing count check follows unchanged. When no year is selected the old behaviour holds exactly: an empty list still leaves configCount at its old value.

addCarConfig must not lose cars that arrive while a year is selected. The full list always takes the new car. The shown list takes it only when the car is grouped (isNotCategory false) and its year equals selectedYear. The comparison is selectedYear.equals(bean.getYear()), so it compares values whether getYear returns int or Integer. An == between two Integer objects would compare references. The first-add branch that creates the list and captures saleStatus is untouched. Without a selected year the car still goes straight into carConfigData. The grouping code below keeps running for every non-flagged add, so the map always covers all grouped cars regardless of the view.

setCarConfigData replaces the shown list wholesale. If a year were still selected, the parked full list would describe cars the caller just threw away. So replacing the list now also ends the year selection. Nothing changes for callers that never select a year.

reset promises to bring everything back to its initial state. That now includes going back to all years after the difference view is hidden and any pin is cancelled. Since the pin is cancelled first, the year switch finds no pin to undo.

The year list is built from yearConfigMap's keys and sorted newest first, so a tab row can show recent years on the left. Null keys are skipped so that the sort can never throw. A per-year count is cheap to offer from the same map for labelling. getSelectedYear returns null for all years, and getAllCarConfigData returns the full list whichever view is active. Selecting a year that is not in the map, or selecting any year when the map was never built (the compare mode adds everything with isNotCategory true), returns false and changes nothing. If the chosen year has a single car, the difference view is switched off, mirroring what onDeleteConfig does when one car remains.

Take three cars added with addCarConfig(bean): A of 2020, B of 2021, C of 2020. Today carConfigData is [A, B, C] and yearConfigMap is {2020: [A, C], 2021: [B]}. After onDeleteConfig(0) the shown list is [B, C], but the map still holds A under 2020. With the change, the year list is [2021, 2020]. Selecting 2020 shows [A, C] with getConfigCount 2, while the full list stays [A, B, C]. onDeleteConfig(0) then shows [C] and leaves the full list [B, C] and the map {2020: [C], 2021: [B]}. The count is 1, so showDifference is cleared and the call returns true. A second onDeleteConfig(0) empties 2020, drops that key, and falls back to all years showing [B]. That gives a count of 1 and a return of true.

With a pin, take the full list [A, B, C] and fixedLeft(2), which gives [C, A, B] with fixedLeftPosition 2. Selecting 2020 first cancels the pin, restoring [A, B, C]. It then parks that list and shows [A, C]. Returning to all years shows [A, B, C] again, unpinned.

A test should pin down several things. The year list comes out newest first. Selection narrows getCarConfigData and getConfigCount, and returning to all years restores the original order even after a pin. A car added during a selection appears in the view only for the matching year, yet is always in the full list. Deletion removes the car from the year groups and falls back when the selected year empties. Finally, callers that never select a year see identical lists and counts to today.

@@ -5,13 +5,16 @@
  * then the lists of rows that differ between cars. The getters choose between the full and the
  * different-only lists by showDifference. Cars are added with addCarConfig, and convertCarConfig
  * must run before the getters return lists. fixedLeft, cancelFixedLeft and onDeleteConfig reorder
- * or shrink carConfigData and then run the conversion again.
+ * or shrink carConfigData and then run the conversion again. Cars grouped by year can be narrowed
+ * to one model year with selectYear and widened again with showAllYears; while a year is selected
+ * carConfigData holds only that year's cars and the full list is kept aside.
  */
 package com.pritario.talmenex.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 public class ShowCarConfigBean {
     /**
      * Cars in column order, created by the first addCarConfig; index 0 is the pinned car while
-     * fixedLeft is set.
+     * fixedLeft is set. While a year is selected it holds only the shown cars of that year.
      */
     private List<CarConfigListBean> carConfigData;
 
@@ -85,8 +88,21 @@
      */
     private int fixedLeftPosition;//记录补位位置
 
-    //车型年份分类数据
+    /**
+     * Cars grouped by getYear in add order; kept in step with deletions and never reordered by
+     * pinning, since the shown list for a year is always a copy.
+     */
     private Map<Integer,List<CarConfigListBean>> yearConfigMap;
+
+    /**
+     * Every car while a year is selected, null while all years are shown.
+     */
+    private List<CarConfigListBean> allCarConfigData;
+
+    /**
+     * The year whose cars are shown, null while all years are shown.
+     */
+    private Integer selectedYear;
 
     /**
      * isPk is only stored here.
@@ -109,9 +125,18 @@
 
             carConfigData = new ArrayList<>();
         }
-        carConfigData.add(bean);
-
-        // The bean is already in carConfigData; only the year grouping is skipped.
+        if (allCarConfigData != null) {
+            // A year is selected: the full list always takes the car, the shown list only when
+            // the car is grouped and belongs to that year.
+            allCarConfigData.add(bean);
+            if (!isNotCategory && selectedYear.equals(bean.getYear())) {
+                carConfigData.add(bean);
+            }
+        } else {
+            carConfigData.add(bean);
+        }
+
+        // The bean is already in the car list; only the year grouping is skipped.
         if(isNotCategory){
             return;
         }
@@ -460,6 +485,13 @@
     }
 
     /**
+     * Every car, whether or not a year is selected.
+     */
+    public List<CarConfigListBean> getAllCarConfigData() {
+        return allCarConfigData != null ? allCarConfigData : carConfigData;
+    }
+
+    /**
      * Null until convertCarConfig has run at least once.
      */
     public List<ConfigValueBean> getValue() {
@@ -476,10 +508,13 @@
 
 
     /**
-     * Replacing the list doesn't run convertCarConfig or change saleStatus.
+     * Replacing the list doesn't run convertCarConfig or change saleStatus; it ends any year
+     * selection, so the new list is what is shown.
      */
     public void setCarConfigData(List<CarConfigListBean> carConfigData) {
         this.carConfigData = carConfigData;
+        allCarConfigData = null;
+        selectedYear = null;
     }
 
     public int getConfigCount() {
@@ -552,10 +587,21 @@
     public boolean onDeleteConfig(int position) {
         // The conversion runs before the count check so that getConfigCount reflects the removal;
         // if the list becomes empty, convertCarConfig returns early and configCount keeps its old
-        // value.
-        carConfigData.remove(position);
-
-        convertCarConfig();
+        // value. The car also leaves the full list and its year group.
+        CarConfigListBean removed = carConfigData.remove(position);
+        if (allCarConfigData != null) {
+            allCarConfigData.remove(removed);
+        }
+        removeFromYearMap(removed);
+
+        if (allCarConfigData != null && carConfigData.isEmpty()) {
+            // The selected year has no cars left, so the view goes back to every year; a pin can
+            // only have been on the removed car.
+            deleteFixedLeft();
+            showAllYears();
+        } else {
+            convertCarConfig();
+        }
         if (getConfigCount() == 1) {
             //只剩下了一个车型，结束不同对比的状态
             setShowDifference(false);
@@ -572,6 +618,97 @@
         if(isFixedLeft()){
             cancelFixedLeft();
         }
+        // Every year is shown again.
+        showAllYears();
+    }
+
+    /**
+     * Years that have grouped cars, newest first; empty when nothing was grouped.
+     */
+    public List<Integer> getYearList() {
+        List<Integer> years = new ArrayList<>();
+        if (yearConfigMap == null) {
+            return years;
+        }
+        for (Integer year : yearConfigMap.keySet()) {
+            if (year != null) {
+                years.add(year);
+            }
+        }
+        Collections.sort(years, Collections.reverseOrder());
+        return years;
+    }
+
+    /**
+     * Number of grouped cars of that year, 0 when there are none.
+     */
+    public int getYearConfigCount(int year) {
+        List<CarConfigListBean> yearList = yearConfigMap == null ? null : yearConfigMap.get(year);
+        return yearList == null ? 0 : yearList.size();
+    }
+
+    /**
+     * Shows only the cars of that year and converts again; a pin is cancelled first. Returns
+     * false and changes nothing when the year has no grouped cars.
+     */
+    public boolean selectYear(int year) {
+        List<CarConfigListBean> yearList = yearConfigMap == null ? null : yearConfigMap.get(year);
+        if (yearList == null || yearList.isEmpty()) {
+            return false;
+        }
+        if (isFixedLeft()) {
+            cancelFixedLeft();
+        }
+        if (allCarConfigData == null) {
+            allCarConfigData = carConfigData;
+        }
+        selectedYear = year;
+        // A copy, so pinning and deleting never touch the year group itself.
+        carConfigData = new ArrayList<>(yearList);
+        convertCarConfig();
+        if (getConfigCount() == 1) {
+            //只剩下了一个车型，结束不同对比的状态
+            setShowDifference(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows every car again and converts again; does nothing while all years are shown.
+     */
+    public void showAllYears() {
+        if (allCarConfigData == null) {
+            return;
+        }
+        if (isFixedLeft()) {
+            cancelFixedLeft();
+        }
+        carConfigData = allCarConfigData;
+        allCarConfigData = null;
+        selectedYear = null;
+        convertCarConfig();
+    }
+
+    /**
+     * The year being shown, or null while all years are shown.
+     */
+    public Integer getSelectedYear() {
+        return selectedYear;
+    }
+
+    public boolean isYearSelected() {
+        return selectedYear != null;
+    }
+
+    //从年份分类中移除，分类为空时移除该年份
+    private void removeFromYearMap(CarConfigListBean bean) {
+        if (yearConfigMap == null) {
+            return;
+        }
+        List<CarConfigListBean> yearList = yearConfigMap.get(bean.getYear());
+        if (yearList != null && yearList.remove(bean) && yearList.isEmpty()) {
+            yearConfigMap.remove(bean.getYear());
+        }
     }
 
 
